The lawyer-fee calculator misbehaves on bad input. If the amount field holds text that is not a number, tapping the count button throws and closes the screen. Only an empty field or a lone decimal point is caught today. Zero and negative amounts produce a meaningless 3000–3000 range. When a new input is refused, the previous result stays on screen and looks like the answer for the new input. Unusable amounts should be refused with a clear message, "请输入有效金额" for anything that is present but not valid, and no stale result should remain visible.

The count branch of onClick trims the field text and rejects it only when it is empty or exactly ".". Everything else goes straight to Double.parseDouble and then to lawyerFee. That leaves three gaps, all in the same block. First, any text parseDouble cannot handle, such as "-", "-." or "1.2.3", throws a NumberFormatException that nothing catches, so the activity crashes. Whether a user can actually type such text depends on the field's inputType in the layout, and a numberDecimal field probably filters most of it. Still, a lone sign is a plausible input if signed entry is allowed, and the code should not rely on the keyboard for correctness.

Second, parseable but meaningless amounts get a result. For "0", lawyerFee computes the two band sums, which are probably 0 when the amount is 0. Both are then lifted by Math.max to 3000, and the screen shows "律师费：3000.0元 - 3000.0元". A negative amount such as "-5" takes the same path if it can be entered. A string of several hundred digits parses to Infinity, and the result then depends on how Math.round treats infinite values rather than on any real fee.

Third, the early return on bad input never touches tv_result. After a valid 200000 shows "13000.0元 - 19000.0元", clearing the field and tapping count shows the toast, but the old range stays below it. A user could easily read that as the fee for the new input.

I want to fix this in the activity, not in lawyerFee. lawyerFee is a public static helper, and the test suite calls it directly with chosen amounts and compares arrays within a tolerance of 0.001. Making it return something different for zero or negative input could break cases that rely on the 3000 floor, and the floor itself is documented as intended. So lawyerFee keeps its behaviour. I only note in its Javadoc that the screen validates the amount before calling it.

For parsing I add a small private static helper that wraps Double.parseDouble and returns Double.NaN on NumberFormatException. One value then covers "not a number at all", and the caller can use a single check: the value must be greater than zero and not infinite. Writing it as !(value > 0) also rejects NaN, because every comparison with NaN is false. That covers the literal text "NaN" as well as failed parses. The lone "." case from the old condition now fails the parse and is refused there, so it no longer needs a special comparison. An alternative is a regular-expression check on the text before parsing. I prefer asking the parser itself, because it accepts exactly what it can convert and a pattern could drift from that.

The messages split by cause. An empty field still gets "请输入金额". Anything present but unusable gets "请输入有效金额", and that now includes the lone decimal point, which used to get the empty-field message. In both refusal paths tv_result is set to an empty string before the toast, so no earlier range survives. Valid inputs take the same path as before: the parsed value goes to lawyerFee and is formatted with the unchanged "0.0#" pattern. So "200000" still shows 13000.0 to 19000.0, and "20000" still shows 3000.0 to 3000.0 because of the floor.

Some edge cases still pass on purpose. Scientific notation like "1e5" parses to 100000 and is a legitimate positive amount. A tiny positive value such as "0.01" passes and shows the 3000 floor, which matches the documented minimum fee. I also update the class header comment, which describes what the screen does with its input, so it states that invalid input is refused and clears the result.

A test for lawyerFee would not change, since its behaviour stays the same. The new checks worth pinning are parseAmount returning NaN for "-", "." and "1.2.3", and returning a number for "1e5". An instrumented test could confirm that entering "0" after a valid calculation leaves tv_result empty rather than showing the old range.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads an amount, computes a lawyer-fee range with lawyerFee and shows it as minimum
- * to maximum. onCreate sets the window up, and initView wires the back arrow and the count button
+ * to maximum. Input that is empty, not a number, not positive or not finite is refused with a toast
+ * and clears any earlier result. onCreate sets the window up, and initView wires the back arrow and the count button
  * to onClick. lawyerFee is static and needs no screen state.
  */
 package com.obbetor.da.activity;
@@ -66,14 +67,25 @@
 				break;
 			case R.id.btn_count:
 				String amount = et_amount.getText().toString().trim();
-				// An empty field or a lone decimal point can't be parsed as a number, so these get
-				// a toast and no result.
-				if (TextUtils.isEmpty(amount) || amount.equals("."))
+				// An empty field gets a toast and no result. The earlier result is cleared so it
+				// can't be read as the fee for the new input.
+				if (TextUtils.isEmpty(amount))
 				{
+					tv_result.setText("");
 					ToastUtil.show(this, "请输入金额");
 					return;
 				}
-				double[] fee = lawyerFee(Double.parseDouble(amount));
+				// Text that doesn't parse (a lone decimal point, a stray sign), zero, negative
+				// amounts and values too large to be finite have no meaningful fee; without this
+				// they would either crash or show the 3000 floor.
+				double value = parseAmount(amount);
+				if (!(value > 0) || Double.isInfinite(value))
+				{
+					tv_result.setText("");
+					ToastUtil.show(this, "请输入有效金额");
+					return;
+				}
+				double[] fee = lawyerFee(value);
 				// The bounds are already rounded to cents, so 3000 shows as 3000.0 and 13000.5 as
 				// 13000.5.
 				DecimalFormat df = new DecimalFormat("0.0#");
@@ -86,7 +98,24 @@
 	}
 	
 	/**
+	 * Parses the trimmed amount text; returns NaN when it is not a number so the caller can
+	 * refuse it with a toast instead of crashing.
+	 */
+	private static double parseAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * 律师费区间{最低, 最高}：分段累计，每段只按本段费率，最低3000元
+	 * onClick only passes positive, finite amounts; any other input still gets the 3000 floor here.
 	 */
 	public static double[] lawyerFee(double amount)
 	{
